A typeface chosen with setTypeface on a text block does not last. The next setText, renderText or fitted setter draws with the scene's menu typeface again. The re-render that setTypeface does itself is a separate copy of the drawing code, and it already looks different from a normal render: it ignores the shadow radius set with setShadow and skips the right-edge inset. Wanted: once a typeface is set on a block, every later single-string render uses it, and the re-render looks exactly like an ordinary render with that typeface. Passing null should go back to the menu typeface.

There are three ways to produce the text texture today: renderText, renderTwoTexts, and the body of setTypeface. setTypeface stores the typeface in the typeface field and then re-renders the current text. It does this with its own copy of the renderText pipeline. That copy builds a Paint and sets the typeface from the field. It measures bounds, places the baseline with baselineRatio, draws the optional outline and then the fill, fills texCoordBuffer2 and uploads to a new slot.

renderText, which setText and all the fitted setters go through, always calls textPaint.setTypeface(scene.menuTypeface). The javadoc on setTypeface states the result openly: a later setText does not keep the typeface. So a label that gets a typeface and then receives new text, for example through setTextFitted with a changing string, switches back to the menu face on the first update. For a caller this behaves like a bug, because nothing in the block's API tells them they must call setTypeface again after every text change.

The copied body has also drifted from renderText in ways its own comment lists. It passes a fixed 1 as the shadow blur instead of shadowRadius. It has no yshift. In the right-aligned branch it lacks the "x -= 10 when shadowRadius > 1" inset. Take a block with setShadow(Color.BLACK, 10), right alignment and width 200. renderText draws the text ending at x 190 with blur 10. The setTypeface re-render of the same string ends at x 200 with blur 1. The two can swap back and forth on the same block depending on which setter ran last. Any future fix to the render pipeline would also have to be made twice.

My plan is to keep the chosen typeface in its own field, customTypeface. renderText will then draw with customTypeface when it is non-null and with scene.menuTypeface otherwise. setTypeface shrinks to three steps: store the typeface in both the inherited typeface field and customTypeface, then, if text is not null, call renderText(text, fontSize, color, 0). The size and the color field are the ones the copy used, and 0 matches the missing yshift. The copy's old guards were an outer text != null check and an inner txt != null check. The outer check stays, and renderText's own null return covers the inner one.

I considered letting renderText read the inherited typeface field directly instead of adding a new field. That field belongs to Sprite, and I don't know what else sets it. If something upstream probably assigns it a default, renderText would quietly stop using scene.menuTypeface for every block in the program, which goes far beyond the task. A separate field that only setTypeface writes keeps every block that never calls setTypeface exactly as it renders now. The inherited field is still set so that renderTwoTexts, which reads typeface, keeps getting what it gets today.

I also considered leaving setTypeface's copy in place and only fixing its shadow and inset. That would leave two pipelines to keep in step, which is the awkwardness that caused the drift. Routing through renderText makes the re-render identical by construction. setAlign and setTextColor already re-render through setText this way, so setTypeface now matches its siblings.

While I am removing duplication, the tail shared by all render paths deserves one home. That tail creates vertexCoords on first use, allocates the direct buffer for texCoordBuffer2, puts the coordinates, resets the position to 0, allocates a slot, uploads the bitmap and stores textureId. I'll move it into a protected uploadTextBitmap(Bitmap) placed after renderText. Both renderText and renderTwoTexts will end with a call to it. The explanatory comments about put writing from the position and about taking a fresh slot move with the code. The helper is protected rather than private because MultiLineText extends this class and probably has its own rendering that could use it. I keep the texture freeing at the top of each path: renderText's null check must return before the old texture is freed, and the helper must not change that order.

The null case needs a decision. Today setTypeface(null) passes null to Paint.setTypeface, which falls back to the platform's default face. With the new rule, null clears customTypeface, so the re-render and later renders use scene.menuTypeface. For a block, "no custom typeface" now means the menu face it would have had anyway. That seems the more useful meaning, and I'll state it in the javadoc. renderTwoTexts still passes the typeface field, null or not, as before.

Some comments become false and need mending. The shadowRadius doc says setTypeface passes 1; it will now say renderText, including the setTypeface re-render, uses the field, while renderTwoTexts and MultiLineText pass 1. The strikeThrough doc says it is read by renderText and setTypeface; it will say renderText only, which setTypeface goes through. The setTypeface javadoc is rewritten. The header comment gains a clause saying that a typeface set through setTypeface stays for later single-string renders. The setText javadoc, which says setAlign and setTypeface re-renders use the color field, is still true.

Callers that never touch setTypeface see no difference. The typeface choice falls through to scene.menuTypeface exactly as before. The outline and fill passes, baseline, alignment and upload are the same code. renderTwoTexts and renderTwoTextsFitted draw the same pixels, because only the tail moved. setShadow, setStroke, the fitted setters and the various aliases are untouched.

What does change is for callers of setTypeface. First, later setText or renderText calls keep the face. Second, the re-render now honours shadowRadius and the right inset. Third, setTypeface(null) means the menu face. Example: a block with setTypeface(bold) followed by setText("Lv 5", 20, c) currently draws "Lv 5" in the menu face; afterwards it draws it in bold. Example two: the right-aligned, shadow-radius-10 block above now ends at x 190 with blur 10 in both paths.

One subtle point is re-entrancy during construction. The constructors call setAlign, which calls setText while text is null, so renderText returns at once and customTypeface, still null, is never read. A subclass overriding setTypeface or renderText would still work, because setTypeface calls renderText virtually, as setAlign already calls setText.

A test should pin down several things. After setTypeface(t) and then setText, the Paint typeface is t. Without setTypeface it is scene.menuTypeface. After setTypeface(null) it is the menu face again. With right alignment and shadowRadius above 1, the setTypeface re-render uses x = width - 10 and the configured blur. textureId changes on each render and the old slot is deleted once. texCoordBuffer2 holds the same eight floats from position 0 after repeated renders through both renderText and renderTwoTexts.

@@ -5,8 +5,9 @@
  * fields, and places the baseline from measured bounds and alignment. It then draws an outline
  * pass and then a fill pass, and takes a new slot. setStroke, setShadow and setStrokeColor only
  * store state for the next render, while setAlign, setTextColor and setTypeface re-render the
- * current text at once. The fitted variants may resize to the block width and return without
- * rendering when the text is unchanged.
+ * current text at once; a typeface set through setTypeface also stays for later single-string
+ * renders. The fitted variants may resize to the block width and return without rendering when
+ * the text is unchanged.
  */
 package app.text;
 
@@ -47,8 +48,8 @@
     // Shadow color (0 = no shadow) and radius
     public int shadowColor;
     /**
-     * Only renderText uses this as the shadow blur; setTypeface, renderTwoTexts and MultiLineText
-     * pass 1.
+     * Only renderText uses this as the shadow blur, which includes the setTypeface re-render;
+     * renderTwoTexts and MultiLineText pass 1.
      */
     public int shadowRadius;
     /**
@@ -67,9 +68,14 @@
     public int backgroundColor;
 
     /**
-     * Read by renderText and setTypeface only.
+     * Read by renderText only, which the setTypeface re-render goes through.
      */
     public boolean strikeThrough;
+    /**
+     * The typeface given to setTypeface, or null when none was; renderText draws with it and falls
+     * back to scene.menuTypeface while it is null.
+     */
+    public Typeface customTypeface;
     /**
      * Fraction of the measured text height added to the vertical center to get the baseline: with
      * height 100 and 28 px bounds, ty = 50 + 12 = 62.
@@ -219,82 +225,17 @@
     }
 
     /**
-     * Re-renders the current text with this typeface. setText and renderText draw with
-     * scene.menuTypeface instead, so a later setText does not keep this typeface.
+     * Sets the typeface for this block and re-renders the current text with it. The choice is kept
+     * in customTypeface, so later setText, renderText and fitted renders keep drawing with it; null
+     * goes back to scene.menuTypeface. The re-render goes through renderText with the stored size,
+     * the color field and no yshift, so it gets the same shadow radius and right-edge inset as any
+     * other render.
      */
     public void setTypeface(Typeface typeface) {
         this.typeface = typeface;
+        this.customTypeface = typeface;
         if (text != null) {
-            // The re-render keeps the size and color field but uses shadow radius 1, no yshift and
-            // no right-edge inset, unlike renderText.
-            int curSize = fontSize;
-            int curColor = color;
-
-            String txt = text;
-            if (txt != null) {
-                if (this.textureId != -1)
-                    textureManager.deleteTexture(this.textureId);
-                this.text = txt;
-                this.fontSize = curSize;
-                Paint textPaint = new Paint();
-                textPaint.setAntiAlias(true);
-                textPaint.setDither(true);
-                textPaint.setColor(curColor);
-                textPaint.setTextSize(GameConfig.textScale * curSize);
-                if (strikeThrough)
-                    textPaint.setFlags(textPaint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                textPaint.setTypeface(typeface);
-                if (this.shadowColor != 0)
-                    textPaint.setShadowLayer(1, 1, 1, this.shadowColor);
-
-                Rect bounds = new Rect();
-                textPaint.getTextBounds(txt, 0, txt.length(), bounds);
-                int textHeight = bounds.height();
-                float ty = height / 2f + textHeight * baselineRatio;
-
-                textPaint.setTextAlign(align);
-                float x;
-                if (align == Paint.Align.LEFT) x = 0;
-                else if (align == Paint.Align.RIGHT) x = width;
-                else x = width/2;
-
-                Bitmap textBitmap = Bitmap.createBitmap((int)width, (int)height, Bitmap.Config.ARGB_8888);
-                Canvas textBitmapCanvas = new Canvas(textBitmap);
-
-                if (this.backgroundColor != -2)
-                    textBitmapCanvas.drawColor(this.backgroundColor);
-
-                if (strokeWidth != 0) {
-                    textPaint.setStyle(Paint.Style.STROKE);
-                    textPaint.setStrokeWidth(strokeWidth);
-                    textPaint.setColor(strokeColor);
-                    textBitmapCanvas.drawText(txt, x, (int) ty, textPaint);
-                }
-                textPaint.setStyle(Paint.Style.FILL);
-                textPaint.setColor(curColor);
-                textBitmapCanvas.drawText(txt, x, (int) ty, textPaint);
-
-                if (this.vertexCoords == null)
-                    this.vertexCoords = new float[]{
-                            0.0f, 0.0f,
-                            0.0f, 1.0f,
-                            1.0f, 1.0f,
-                            1.0f, 0.0f
-                    };
-
-                // Texture coordinate buffer initialization
-                if (this.texCoordBuffer2 == null) {
-                    ByteBuffer tbb = ByteBuffer.allocateDirect(this.vertexCoords.length * 4);
-                    tbb.order(ByteOrder.nativeOrder());
-                    this.texCoordBuffer2 = tbb.asFloatBuffer();
-                }
-                this.texCoordBuffer2.put(this.vertexCoords);
-                ((Buffer) this.texCoordBuffer2).position(0);
-
-                ItemIndex idx = textureManager.allocateSlot();
-                textureManager.uploadBitmap(idx.index, textBitmap);
-                this.textureId = idx.index;
-            }
+            renderText(text, fontSize, color, 0);
         }
     }
     public void setShadowColor(int color){
@@ -327,7 +268,8 @@
         textPaint.setTextSize(GameConfig.textScale * size);
         if (strikeThrough)
             textPaint.setFlags(textPaint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        textPaint.setTypeface(scene.menuTypeface);
+        // A typeface chosen through setTypeface wins; otherwise the scene's menu typeface is used.
+        textPaint.setTypeface(customTypeface != null ? customTypeface : scene.menuTypeface);
         if (shadowColor != 0) {
             textPaint.setShadowLayer(shadowRadius, 1, 1, shadowColor);
         }
@@ -367,6 +309,14 @@
         textPaint.setColor(color);
         textBitmapCanvas.drawText(text, x, (int) ty, textPaint);
 
+        uploadTextBitmap(textBitmap);
+    }
+    /**
+     * Shared tail of every render path: fills texCoordBuffer2 from vertexCoords, creating both on
+     * first use, and uploads the bitmap into a fresh texture slot, which becomes textureId. The
+     * caller frees the old slot before drawing the bitmap.
+     */
+    protected void uploadTextBitmap(Bitmap textBitmap) {
         if (this.vertexCoords == null)
             this.vertexCoords = new float[]{
                     0.0f, 0.0f,
@@ -386,7 +336,7 @@
         this.texCoordBuffer2.put(this.vertexCoords);
         ((Buffer) this.texCoordBuffer2).position(0);
 
-        // A fresh slot is taken on each render; the old one was freed at the top.
+        // A fresh slot is taken on each render; the caller freed the old one first.
         ItemIndex idx = textureManager.allocateSlot();
         textureManager.uploadBitmap(idx.index, textBitmap);
         this.textureId = idx.index;
@@ -531,26 +481,7 @@
             textBitmapCanvas.drawText(fixedPrefix, startX2, (int) ty, textPaint);
         }
 
-        if (vertexCoords == null)
-            this.vertexCoords = new float[]{
-                    0.0f, 0.0f,
-                    0.0f, 1.0f,
-                    1.0f, 1.0f,
-                    1.0f, 0.0f
-            };
-
-        // Texture coordinate buffer initialization
-        if (this.texCoordBuffer2 == null) {
-            ByteBuffer tbb = ByteBuffer.allocateDirect(vertexCoords.length * 4);
-            tbb.order(ByteOrder.nativeOrder());
-            this.texCoordBuffer2 = tbb.asFloatBuffer();
-        }
-        this.texCoordBuffer2.put(this.vertexCoords);
-        ((Buffer) this.texCoordBuffer2).position(0);
-
-        ItemIndex idx = textureManager.allocateSlot();
-        textureManager.uploadBitmap(idx.index, textBitmap);
-        this.textureId = idx.index;
+        uploadTextBitmap(textBitmap);
     }
     public void renderTwoTextsFitted(String text1, int color1, String text2, int color2, int fontSize, boolean fitToWidth) {
         // The size is fitted to concatTwo of both strings, and then the method always renders;
